The login tests only follow the paths that end logged in. Nothing checks that a wrong saved password at start leaves the app logged out with the login screen still reachable. Nothing checks that a rejected password on the login screen logs nobody in and stores nothing. Log off is checked for the user name and isLogin but not for the saved password, and nothing shows that a user can log in again afterwards. The suite should pin down that every path not ending in a good login leaves a clean logged-out state that a later login recovers from.

The first test starts home with "demo" and "123456" and checks the header and the Mine avatar. That shows saved credentials log the user in at start. Its opposite is never exercised: saved credentials that the server rejects. If the start-up code set GlobalValue.userVO, or filled the header, before the reply came back, no test would notice. A user whose password was changed elsewhere would then land in a half logged-in app.

The login screen test does check the wrong password "wrong1". It asserts the alert text "登录失败，用户名或者密码不正确！" and that the activity is not finishing. Those checks are about the screen. They say nothing about state. The test then goes straight on to a good login, so any leftover from the failed attempt would be hidden by the success that follows. For example, a stored "wrong1", isLogin set to true, or a user object set early would all be overwritten.

The log off test asserts that userVO is null, that the header equals Flow.LOGGED_OUT, that userName is "" and that isLogin is false. The comment explains the non-matching defaults: "x" and true make the assertions fail if the keys are left alone. The password key is the one saved credential it does not check. A log off that cleared the name but kept "123456" would pass. That stored secret is exactly what should go.

So I want to sharpen the failure and log-off paths, all toward one claim: anything that does not end in a good login leaves the app cleanly logged out. I do not want to change the successful paths at all.

For the wrong saved password, the new test calls Flow.home("demo", "wrong1"). It asserts that Flow.header(home) equals Flow.LOGGED_OUT and that GlobalValue.userVO is null. It then taps R.id.userInfoLayout on the Mine tab and expects Flow.open(LoginActivity.class) to hand back a login screen. That last step is what the null-credentials test already relies on. Repeating it here shows the failed auto-login did not leave the app thinking a user is present. I wrap it in assertNotNull, which needs a new static import next to the others.

I deliberately do not assert isLogin in that test. Flow.home is a helper that seeds the preferences before starting. It may well write isLogin=true so that start-up attempts the auto-login, and whether the app then clears it is not something these lines show. Asserting it could pin down an accident of the helper rather than app behaviour. The header, the user object and the route to the login screen are what a user actually meets.

Inside the login screen test, right after the alert and the isFinishing check, I add four assertions. GlobalValue.userVO is still null. The header of the HomeActivity built at the start still reads Flow.LOGGED_OUT. isLogin is false when read with a false default. The stored password is not "wrong1".

I phrase the password check as "not equal to wrong1" rather than equal to "". The test started with Flow.home(null, null), and I cannot be sure whether that leaves the key absent or writes an empty string. Asserting an exact value could fail for reasons unrelated to the failed login. For isLogin the false default is correct: the app starts logged out here, so the key is either missing or false, and true would mean the failed attempt set it.

Walking through the values: with the present lines, a build that saved "wrong1" before the server replied still passes. The next good login overwrites it with "123456", and the final assertions see "123456". With the new lines, the read of "password" right after the alert returns "wrong1". assertFalse("wrong1".equals(...)) then fails at the point where the fault happens, not later.

In the log off test I add one line next to the userName check: assertEquals("", Flow.prefs().getString("password", "x")). It uses the same "x" default trick as its neighbours, and the existing comment already covers it because it speaks of "these checks". With a log off that cleared only userName and isLogin, the present test passes. The new line reads "123456" and fails.

The last new test logs in again after log off. It starts home with good credentials, opens PersonalInfoActivity through Flow.personalInfo, and taps R.id.loginOutButton. It then goes through Mine to LoginActivity and calls Flow.login with "demo" and "123456". It asserts the header shows "魔镜小达人", the three preferences hold the typed values and true, and the avatar check from the first test passes against the fresh GlobalValue.userVO. This catches a log off that clears fields but leaves the header, the Mine tab or a stale user object unable to take a new login. That failure only shows on the second round. I keep it as its own test rather than appending it to logOffClearsHeaderAndPrefs, so each test still names a single outcome.

I am not touching aReplyLackingAFieldReachesTheScreenOnce. It is about message counting with Backend.replyToAll. Adding state checks there would mix concerns, and I do not know what LoginCommand's third argument means for the global user. The class Javadoc's job list still fits, since all the new cases belong to auto-login at start, the login screen and log off. The file's header comment describes each test, so it has to grow to mention the wrong saved password, the failed-login checks, the password key on log off and the second login.

Nothing here changes production code, a helper signature or a stored key. The tests only read userName, password and isLogin, the same keys already in use. Every call they make is one the file already makes the same way, apart from the new assertNotNull import.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens under Robolectric through the Flow and Backend helpers. It starts
- * home with or without a user name and password, checks the login form's toasts and alert, and
- * checks that a good login writes userName, password and isLogin to the preferences. It also
- * checks that log off clears GlobalValue.userVO, the header and those preferences. The last test
+ * home with or without a user name and password, and with a saved password the server rejects,
+ * which must leave the app logged out with the login screen still reachable. It checks the login
+ * form's toasts and alert, that a rejected password logs nobody in and is not saved, and that a
+ * good login writes userName, password and isLogin to the preferences. It also checks that log
+ * off clears GlobalValue.userVO, the header and those preferences, password included, and that a
+ * user can log in again afterwards. The last test
  * runs three login-module commands against a reply that holds only a code, and counts the messages
  * that reach each command's handler.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,19 @@
 	}
 
 	@Test
+	public void savedWrongPasswordStartsLoggedOut() throws Exception {
+		// A saved password the server rejects must not log anyone in at start: no user object is
+		// set and the header reads as logged out.
+		HomeActivity home = Flow.home("demo", "wrong1");
+		assertNull(GlobalValue.userVO);
+		assertEquals(Flow.LOGGED_OUT, Flow.header(home));
+		// The failed auto-login leaves the way to the login screen open, as a plain logged-out
+		// start does.
+		Flow.click(Flow.mine(home), R.id.userInfoLayout);
+		assertNotNull(Flow.open(LoginActivity.class));
+	}
+
+	@Test
 	public void loginScreenChecksFieldsAndPassword() throws Exception {
 		// With null credentials the app starts logged out, so tapping the user info row on Mine
 		// leads to LoginActivity.
@@ -73,6 +90,12 @@
 		Flow.click(login, R.id.loginButton);
 		assertEquals("登录失败，用户名或者密码不正确！", Flow.alert(login));
 		assertFalse(login.isFinishing());
+		// The failed attempt logs nobody in and saves nothing: the header built before it still
+		// reads logged out, isLogin is not set and the rejected password is not stored.
+		assertNull(GlobalValue.userVO);
+		assertEquals(Flow.LOGGED_OUT, Flow.header(home));
+		assertFalse(Flow.prefs().getBoolean("isLogin", false));
+		assertFalse("wrong1".equals(Flow.prefs().getString("password", "")));
 
 		// A good login updates the header of the HomeActivity built before it, and saves the typed
 		// values plus isLogin=true.
@@ -94,7 +117,25 @@
 		// The defaults passed here ("x", true) differ from the expected values, so these checks
 		// fail if the keys are left as they were instead of being cleared.
 		assertEquals("", Flow.prefs().getString("userName", "x"));
+		assertEquals("", Flow.prefs().getString("password", "x"));
 		assertFalse(Flow.prefs().getBoolean("isLogin", true));
+	}
+
+	@Test
+	public void logInAgainAfterLogOff() throws Exception {
+		HomeActivity home = Flow.home("demo", "123456");
+		PersonalInfoActivity info = Flow.personalInfo(home);
+		Flow.click(info, R.id.loginOutButton);
+		// After log off the Mine row leads to the login screen again, and a good login there
+		// restores the header, the saved values and the avatar as the first login did.
+		Flow.click(Flow.mine(home), R.id.userInfoLayout);
+		LoginActivity login = Flow.open(LoginActivity.class);
+		Flow.login(login, "demo", "123456");
+		assertEquals("魔镜小达人", Flow.header(home));
+		assertEquals("demo", Flow.prefs().getString("userName", ""));
+		assertEquals("123456", Flow.prefs().getString("password", ""));
+		assertTrue(Flow.prefs().getBoolean("isLogin", false));
+		Flow.avatar(Flow.mine(home), GlobalValue.userVO.getUserAvatarURL(), R.drawable.board_60, R.drawable.mask_60);
 	}
 
 	/** Jobs 8 and 9: a reply lacking a field after its code reaches the screen once (the login's app-server step runs once). */
